The good-comment task list goes stale. A user typically leaves the app to write the review a task asks for, then comes back. Nothing in this fragment asks the server again at that point, so tasks that were just done stay listed with their reward still counted in the total. When an answer finally arrives with no tasks, only the empty view is shown, and the old rows and total stay behind it.

The list should refresh itself when the user returns after being away for a while, without re-asking on every quick switch. An empty answer should really clear the list and its total.

Today the fragment asks the server for its tasks in `requestTaskInfoList`, which sends code 10109 with the current app user id. Its `onCompleted` callback logs the answer and hands the event code and raw string to `refreshUiViews`. The lifecycle overrides `onResume` and `onPause` only call through to the base class. The fragment has no notion of when it last asked or whether the user has been away since. Whatever the list showed when the user left is what it shows when they return, unless the base class happens to trigger another request.

That is a real gap for this particular category. Good-comment tasks are completed outside the app: the user goes somewhere else, writes the comment and comes back. That return is exactly when the list is most likely to be wrong. A finished task still sits in the list, and its reward is still counted in `tvFastTaskNums`.

The second half of the problem is in `refreshUiViews`. When the parsed map holds a null or empty "goodcommentstasks" list, the else branch only makes `emptyListView` visible. The adapter keeps its previous rows and the total keeps its previous text, which the existing comment states outright. Once the user has done every task, the very refresh I want to add would produce exactly that case, so the two halves belong together.

For the resume refresh I want three pieces of state in the fragment. The first is the time of the last request, taken from `SystemClock.elapsedRealtime()` and kept at 0 until the first request. The second is a flag that is set in `onPause` and cleared whenever a request goes out. The third is a minimum interval constant of 30 seconds. `onResume` asks a small private helper whether a refresh is due. The helper says yes only if the fragment has been paused since the last request, a request has been made before, and at least the interval has passed. If so, `onResume` calls `requestTaskInfoList()` itself.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic. A user changing the device clock, or a network time update, cannot make the interval negative or suddenly huge. `SystemClock` is part of the platform's `android.os` package, so the only new imports are `android.os.SystemClock` and `java.util.ArrayList` for the clearing step.

I considered a simpler alternative: refresh on every `onResume` unconditionally. That would also fire on the very first resume, right after the view is created. The base class probably already fetches the list at that point, so the server would be asked twice. It would also fire every time the user pulls down the notification shade or flips quickly between apps. Requiring a prior request and the pause flag removes the first-resume duplicate. The interval removes the rapid-switch noise.

The order of clearing matters. Because the flag is cleared inside `requestTaskInfoList`, a base `onResume` that probably calls `requestTaskInfoList` itself would clear the flag during `super.onResume()`. My check afterwards would then see no pending pause and do nothing, so there is still only one request. That interaction has to be checked against the base class, but the design is safe either way.

I also thought about tracking an in-flight flag that is cleared in `onCompleted`. The interval already covers that case. A request started less than 30 seconds ago blocks the resume refresh on its own, and an in-flight flag would need its own give-up rule in case a listener is never called back. Leaving it out keeps the state small. The cost is that a request still pending after 30 seconds could be joined by a second one, which is harmless because both answers go through the same `refreshUiViews`.

When the interval has not yet passed on resume, the pause flag stays set. A later resume, once enough time has passed, will still trigger the refresh. The user's absence is remembered rather than lost just because the first return came too soon.

For the empty case, the else branch keeps showing `emptyListView`. It now also fetches the adapter the same way the non-empty branch does and gives it an empty list through `setBeanDataList`. It sets `tvFastTaskNums` to `calcTotalRewardsSummary` of that same empty list. Running the real summary function over nothing, rather than writing a literal such as "0", keeps the text in whatever format the base class produces. That function probably copes with an empty list, since it only sums entries, but that is worth confirming. The comment above the null check that says old rows and total stay behind the empty view becomes false and has to say the opposite.

The null-map path is untouched. When `parseAndSortResponseInfo` returns null, which is probably its answer to a failed request or a bad event code, the list, total and empty view stay as they were. A network hiccup on resume therefore does not wipe a perfectly good list. Only a successful answer that genuinely contains no good-comment tasks clears it.

Two examples. Suppose the user opens the tab, the list shows three tasks totalling some reward, the user leaves to write one review, and comes back 45 seconds later. With the current lines nothing is requested, and all three rows and the old total remain. With the new lines, `onPause` set the flag, and 45000 minus nothing is at least 30000 measured from the recorded request time. So `onResume` sends code 10109 again, and the answer replaces the rows with the two remaining tasks and their sum. If instead the user comes back after 10 seconds, the helper returns false and nothing is sent, as now. The flag stays set for the next return.

Second example: the user has completed the last task and the refreshed answer has an empty "goodcommentstasks" list. Today the empty view appears on top of the stale row and the old total. With the change, the adapter holds no rows and the total shows the summary of an empty list.

A test should pin down several things. The first resume with no prior request sends nothing from this fragment. A pause followed by a resume within 30 seconds sends nothing. A pause followed by a resume after 30 seconds sends exactly one request. An answer with an empty list leaves the adapter with zero items and the total equal to the summary of an empty list. A null parse result leaves the previous rows and total in place. `newInstance()` keeps its signature, so the catalog that adds this fragment to its list needs no change.

@@ -9,6 +9,7 @@
 package com.ad.yygame.shareym.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -23,12 +24,24 @@
 import com.ad.yygame.shareym.ui.adapter.JumPlumEaningsTaskItemAdapter;
 import com.ad.yygame.shareym.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class TaskPlumEaningsFragment extends CommonEarnTaskFragment {
 
     public static final String TAG = TaskPlumEaningsFragment.class.getSimpleName();
+
+    // Shortest gap between two task list requests when the fragment comes back to the front;
+    // a quick switch away and back does not ask the server again.
+    private static final long RESUME_REFRESH_MIN_INTERVAL_MS = 30 * 1000L;
+
+    // Time of the last request, taken from SystemClock.elapsedRealtime(); 0 means none yet.
+    private long lastRequestTime = 0;
+
+    // Set when the fragment goes to the background after a request, typically while the user
+    // leaves the app to write the comment a task asks for.
+    private boolean pausedSinceLastRequest = false;
 
     public static TaskPlumEaningsFragment newInstance() {
 
@@ -56,11 +69,29 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Coming back after the user was away: tasks done meanwhile should no longer be listed.
+        if (shouldRefreshOnResume()) {
+            requestTaskInfoList();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pausedSinceLastRequest = true;
+    }
+
+    /**
+     * A refresh is due only after an earlier request, a pause since then, and enough time for the
+     * user to have done a task elsewhere.
+     */
+    private boolean shouldRefreshOnResume() {
+        if (!pausedSinceLastRequest || lastRequestTime == 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        return elapsed >= RESUME_REFRESH_MIN_INTERVAL_MS;
     }
 
     @Override
@@ -96,6 +127,11 @@
     public void requestTaskInfoList() {
         // Read on every request, so a change of account is picked up by the next call.
         String app_user = JumOTCoinAccountMgr.getInstance().getApp_userid();
+
+        // Any request, whoever starts it, counts as the latest one for the resume refresh.
+        pausedSinceLastRequest = false;
+        lastRequestTime = SystemClock.elapsedRealtime();
+
         JumNetworkExecuter.requestJumEarnTasksList(
                 0, getContext(), app_user, 10109, new PluginHttpListener() {
                     @Override
@@ -116,8 +152,8 @@
         // A null map from the parse leaves the list, total and empty view exactly as they were.
         if (goodCommetTaskList != null) {
             List goodComments = (List) goodCommetTaskList.get("goodcommentstasks");
-            // A missing or empty list only shows the empty view; old rows and the old total stay
-            // behind it.
+            // A missing or empty list shows the empty view and clears the old rows and the old
+            // total, so a list whose tasks were all done really reads as empty.
             if (goodComments != null && goodComments.size() > 0) {
                 emptyListView.setVisibility(View.GONE);
 
@@ -133,6 +169,15 @@
 
             } else {
                 emptyListView.setVisibility(View.VISIBLE);
+
+                List emptyComments = new ArrayList();
+                JumPlumEaningsTaskItemAdapter plumEaningsTaskItemAdapter = (JumPlumEaningsTaskItemAdapter) rvFastTaskList.getAdapter();
+                if (plumEaningsTaskItemAdapter != null) {
+                    plumEaningsTaskItemAdapter.setBeanDataList(emptyComments);
+                }
+
+                // Summed over the same empty list, so the total keeps the format of a real one.
+                tvFastTaskNums.setText(calcTotalRewardsSummary(emptyComments));
             }
         }
 
